When an order's items are shown, each item's product is looked up once. If one of those requests fails to connect, the row stays without its product for as long as that list is on screen, even if the connection is back a moment later. On a phone with patchy reception that happens easily.

Please give items lost to a connection error one more chance before the list appears. A connection that is really down must not double the waiting time: the list should then show after a single further failed request. Other failed or empty lookups stay as they are.

The loading is a recursion over the order's items. getProductsFromOrderAtIndex takes an index, requests the product for that item by its reference id, and the callbacks call the same method with index + 1. When the index reaches the number of items, setupView runs and the list appears. The requests are therefore strictly sequential, and nothing looks back at an item once the index has moved on.

The weak point is that onConnectionError and onConversionError do exactly the same thing. Both move to the next index and forget what happened. For a conversion error that is reasonable, because something came back and could not be used, and asking again would probably give the same answer. A connection error says nothing about the product at all. It only says that the request did not get through at that moment, and on a mobile network the next one may well succeed.

Take an order with three items where the request for index 1 fails to connect. Today the requests go out for 0, 1 and 2, index 3 reaches the base case, and the list is shown with the middle row lacking its product, although the request for index 2 has just proved that the connection works again. With the change, index 3 leads to a second request for index 1. If that one succeeds, all three items have a product when setupView runs.

I want the second try to come after the whole first round rather than immediately after the failure. An immediate repeat would hit the same dead spot in most cases, whereas the remaining lookups give the connection some time to recover without a timer. It also keeps the existing order of requests intact: the first round runs through the same indices in the same sequence as now, and only the ending differs.

The cost I have to watch is waiting time, because the list is held back until loading is over. If the second round simply repeated everything that failed, a complete outage would make the user sit through twice as many failures. So the second round ends as soon as one of its requests fails to connect. With three items and no connection at all, today there are three failed requests before the list; afterwards there are four, since index 0 is tried again, fails again, and the list is shown. The extra wait in that situation is one request, however long the order is.

That rule has a price. Suppose items 0 and 2 failed in the first round and the retry of item 0 fails again; item 2 is then not retried, even though it might have worked. I accept that, because a fresh connection failure is the best evidence available that the network is still down, and the outcome for item 2 is no worse than it is today. If instead the retry of 0 gets through and that of 2 does not, the first item gains its product and only the second stays without one.

Showing the list after the first round and filling in rows later is the other obvious route. It would avoid the extra wait entirely, but it would need the adapter to be told about changes, and requests would keep running while the user is already tapping rows. Holding the list back keeps the present arrangement, where setupView is called once loading has finished, and needs nothing from the adapter.

Two rounds want the same request with different follow-ups, so I separate the request from the decision about what comes next. One method asks for the product of the item at a given index and takes two Runnable arguments, one for when an answer arrived and one for when the connection failed. The first round uses them to move on, recording the index in the failure case. The second round uses them to continue or to stop. Without this split the callback object would have to be written twice or carry a flag for the round it belongs to. Anonymous Runnable classes match the way the callback itself is already written here.

The indices of the failed items travel as a parameter next to the index and do not become a field. A fragment can have its view created more than once, and each onCreateView starts a loading run from index 0. With a field, a second run could find leftovers from the first, or two overlapping runs could write into the same list. A fresh list handed over in onCreateView belongs to one run only, so there is nothing to reset.

The remaining cases fall out of the base conditions. An order without items has an index of 0 that already meets the size, so the second round starts with an empty list and shows the view directly, with no request sent, as now. An order where everything connects behaves the same way at its end: no further request. An empty result still counts as an answer, so that item keeps lacking a product and is not asked for again. The max-request callback stays empty. An order with a single item that fails to connect gets exactly one more request.

The comments need attention as well. The one at the top says that each callback moves on to the next index and that setupView follows the last one, the base case comment says that index 3 shows the list, and the one above the request says every callback but one advances the index. All three would be untrue, so they have to describe the two rounds. For callers nothing changes: CustomFragmentActivity creates the fragment through getInstance with the order, and that signature is untouched.

A test would replace the service with a fake that records the requested paths and answers as scripted. It should pin down that a failure at index 1 of three yields requests for 0, 1, 2, 1 and a product on every item; that three failures yield 0, 1, 2, 0 and then the list; that a conversion error or an empty result causes no repeat; and that the list is set up exactly once in each case. Whether the service can be replaced that easily still has to be checked, since it is obtained through a static call.

@@ -2,10 +2,11 @@
  * Shows the items of one order, reusing the orders layout with its list and progress bar.
  * getInstance stores the order as a Serializable argument. onCreateView reads it back, shows the
  * progress bar and calls getProductsFromOrderAtIndex with index 0. That method fetches one item's
- * product by its reference id, and each of its callbacks moves on to the next index. As a result
+ * product by its reference id and moves on to the next index once the request is over. As a result
  * the requests run strictly in sequence, and a failed lookup only leaves that one item without a
- * product. Once the index passes the last item, setupView binds the list, and tapping a row opens
- * that item's product view.
+ * product. Items lost to a connection error get one more try after the last index, in a second
+ * round that ends at the first request that fails to connect again. Then setupView binds the list,
+ * and tapping a row opens that item's product view.
  */
 package com.norrinex.vtexmobilelayout.fragments;
 
@@ -57,32 +58,72 @@
         // getArguments holds the order only when the fragment was built through getInstance.
         order = (VtexOrder) getArguments().getSerializable(VtexOrder.class.toString());
 
-        getProductsFromOrderAtIndex(0);
+        getProductsFromOrderAtIndex(0, new ArrayList<Integer>());
         return contentView;
     }
 
-    // Loads the product of each order item one after another, then shows the list
-    private void getProductsFromOrderAtIndex(final int index) {
-        // Base case of the recursion. An order with no items goes straight to setupView. With
-        // three items, indices 0, 1 and 2 each fetch a product, and index 3 shows the list.
+    // Loads the product of each order item one after another, then starts the second round.
+    // failedIndices collects the indices of the items whose request failed to connect.
+    private void getProductsFromOrderAtIndex(final int index, final ArrayList<Integer> failedIndices) {
+        // Base case of the recursion. With three items, indices 0, 1 and 2 each fetch a product,
+        // and index 3 starts the second round. That round shows the list at once when no request
+        // failed to connect, which includes an order with no items.
         if (index >= order.getOrderItems().size()) {
+            retryFailedProductsAtPosition(0, failedIndices);
+            return;
+        }
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                getProductsFromOrderAtIndex(index + 1, failedIndices);
+            }
+        };
+        getProductOfItemAtIndex(index, next, new Runnable() {
+            @Override
+            public void run() {
+                failedIndices.add(index);
+                next.run();
+            }
+        });
+    }
+
+    // Second round: asks once more for the products that failed to connect, then shows the list
+    private void retryFailedProductsAtPosition(final int position, final ArrayList<Integer> failedIndices) {
+        if (position >= failedIndices.size()) {
             setupView();
             return;
         }
+        getProductOfItemAtIndex(failedIndices.get(position), new Runnable() {
+            @Override
+            public void run() {
+                retryFailedProductsAtPosition(position + 1, failedIndices);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // The connection is still down, so the remaining items are not tried again.
+                setupView();
+            }
+        });
+    }
+
+    // Requests the product of one item. onAnswered runs after any answer, usable or not, and
+    // onConnectionFailed runs when the request did not get through.
+    private void getProductOfItemAtIndex(final int index, final Runnable onAnswered, final Runnable onConnectionFailed) {
         final VtexOrderItem item = (VtexOrderItem) order.getOrderItems().get(index);
         // The query path is "/" followed by the item's reference id. Every callback below except
-        // the max-request one advances to index + 1, so the next request starts only after this
-        // one has answered.
+        // the max-request one runs one of the two follow-ups, so the next request starts only
+        // after this one is over.
         ServiceApiMapper.getApi(getActivity()).getProductsByCategoryIdWithOrder(Constants.ProductsOrderRequest.OrderByReleaseDateDESC,
                 "/" + item.getProductRefId(), new ConvertListObjectWithMaxRequest() {
                     @Override
                     public void onConversionError(String message) {
-                        getProductsFromOrderAtIndex(index + 1);
+                        onAnswered.run();
                     }
 
                     @Override
                     public void onConnectionError(String messageError) {
-                        getProductsFromOrderAtIndex(index + 1);
+                        onConnectionFailed.run();
                     }
 
                     @Override
@@ -92,7 +133,7 @@
                         if (object.size() > 0) {
                             ((VtexOrderItem) order.getOrderItems().get(index)).setProduct((VtexProducts) object.get(0));
                         }
-                        getProductsFromOrderAtIndex(index + 1);
+                        onAnswered.run();
                     }
 
                     @Override
